The yearly cost screen only ever shows the current year's totals. Once the year rolls over, last year's spending is gone from view and the chart starts from almost nothing. Users should be able to step back to earlier years and forward again, see which year is on screen, and jump straight back to the current year. Stepping into a future year, which can have no costs yet, should not be possible. The chosen year should survive a rotation, and saving a cost should refresh the year on screen rather than snap back to this year.

Today the screen asks the server for a single year. onStart builds a Time, calls setToNow and passes String.valueOf(t.year) to mSimpleRPC.queryCarCost. onCarCostCommit repeats those same three lines after an edit is saved. Nothing in the fragment remembers a year, so there is no way to show any other year. The comment in onStart says so directly: the screen always shows figures for this year. From January onwards, last year's totals cannot be reached.

The server call already takes the year as a string, so the protocol needs no change. Only the fragment has to keep track of which year to ask for. I keep that in a new int field, mYear. onCreate sets it to the current year, or to the saved value when savedInstanceState carries one. A matching onSaveInstanceState stores it under a "year" key, so a rotation keeps the same year instead of resetting to the present.

The layout has no room set aside for year controls. I do not want to depend on views that the layout may not have. The fragment already owns an options menu with the icon-only add item, so the year controls go there. I add three more items: "上一年" for the previous year, a middle item whose title is the year on screen as "%d年", and "下一年" for the next year. Tapping the middle item jumps back to the current year. That gives the label a use and also gives a one-tap way home after browsing far back. The add item keeps its empty title, its icon and SHOW_AS_ACTION_ALWAYS. The new items use SHOW_AS_ACTION_IF_ROOM, so on a narrow action bar they drop into the overflow rather than crowd out the add icon.

The menu now has more than one item, so the old assumption behind onOptionsItemSelected no longer holds. Today it opens the editor for any item at all, and the comment in onCreateOptionsMenu says that is fine because the add item is the only one. I give every item an explicit id through menu.add(groupId, itemId, order, title): MENU_ADD, MENU_PREV_YEAR, MENU_YEAR and MENU_NEXT_YEAR. onOptionsItemSelected then switches on item.getItemId(). The add case still opens FragmentCarCostEdit.newInstance("添加花费", null) and returns true, so adding a cost works exactly as before. Any id the fragment does not know now goes to super.onOptionsItemSelected instead of opening the editor. I rewrite that comment to describe the new set of items.

All year changes go through one helper, showYear(int). It clamps the requested year to the current year and returns early if the result equals mYear. Otherwise it stores the year, refreshes the menu titles and sends the query. Because of the clamp, the next-year item can never go past the present, even if a tap lands just before the item is disabled. Because of the early return, tapping the year label while already on the current year sends no second request. I set no lower bound. An old year with no records should probably just come back as zeros, and the screen already handles an all-zero answer: the Math.max(1, …) guard makes every share read 0.0%.

updateYearItems sets the middle item's title and enables the next item only while mYear is below the current year. It checks mYearItem and mNextYearItem for null because they exist only after onCreateOptionsMenu has run. onStart also calls it, and onStart may run before the menu is built. onCreateOptionsMenu calls it as well right after creating the items, so the first label is correct whichever order these callbacks run in.

The three places that ask the server now share one helper, queryYear(), which calls mSimpleRPC.queryCarCost(String.valueOf(mYear)). onStart uses it, so coming back from a category list or the chart reloads the year the user was looking at. onCarCostCommit uses it too, which answers the second half of the request: after a cost is saved, the figures for the year on screen are refreshed and the view does not jump back to this year. The Time/setToNow pattern now lives in one static helper, currentYear(), which onCreate, showYear and updateYearItems all use.

Here is an example with a clock in 2014. On first show, mYear is 2014. The menu reads "上一年", "2014年" and a disabled "下一年", and the query string is "2014", the same as today. Tapping "上一年" calls showYear(2013). That is below 2014, so mYear becomes 2013, the label reads "2013年", "下一年" becomes enabled, and "2013" goes to the server. When the answer comes back, onCarCost fills the chart and rows as it always has. Tapping "2014年" from there calls showYear(2014), which queries "2014" and disables "下一年" again.

A second example covers a next tap that arrives late. With mYear already 2014, a tap on "下一年" calls showYear(2015). The clamp turns 2015 into 2014, which equals mYear, so nothing is sent and nothing changes. Under the present code the concept does not exist at all. Every query is for 2014, no matter what the user wants.

There are a few edge cases. The old figures stay on screen between the tap and the answer. onCarCost carries no year, so if two answers arrive out of order, the later-arriving one wins. I accept that for now. The label always shows the year that was asked for last, and the server probably answers in order over the same connection. If the device clock is moved backwards below a saved mYear, the restore in onCreate clamps it with Math.min, so the fragment never sits in a future year.

onClick stays as it is. The category lists and the fuel chart take no year today, so they keep showing what they showed before. Passing the year into them would change their own contracts and belongs in a separate change. newInstance keeps its one-argument signature, so the car center's call newInstance("年度花费") still compiles and still opens on the current year.

The header comment says the screen shows the current year's costs and that onStart asks for this year's totals. I reword it to say that the screen opens on the current year, can step to earlier ones through the menu, and that onCarCostCommit re-queries the year on screen. The comment in onStart, which says only the current year is requested, is false after this work and goes away.

A test should check several things. The first query after creation uses the current year. "上一年" lowers the query year by one and updates the label. "下一年" is disabled at the current year, and a forced next tap there sends no query. The year label returns to the current year. After a save-and-restore cycle, mYear comes back unchanged. onCarCostCommit queries the year on screen, not the current one. The add item must still open the editor with null data.

@@ -1,8 +1,10 @@
 /*
- * Shows the current year's car costs as a pie chart plus one row per spending category with its
- * amount and share, and lets the user open a category or add a new cost. onStart asks the server
- * through mSimpleRPC for this year's totals, and onCarCost fills the chart and rows from the eight
- * amounts. onCarCostCommit repeats the same query, so the figures refresh after an edit is saved.
+ * Shows one year's car costs as a pie chart plus one row per spending category with its
+ * amount and share, and lets the user open a category or add a new cost. The screen opens on the
+ * current year; menu items step to earlier years and back, never past the current year. onStart
+ * asks the server through mSimpleRPC for the chosen year's totals, and onCarCost fills the chart
+ * and rows from the eight amounts. onCarCostCommit repeats the query for the year on screen, so
+ * the figures refresh after an edit is saved.
  * Views are looked up in onCreateView and wired in onActivityCreated, so listeners attach only
  * once the layout fields are set.
  */
@@ -38,25 +40,73 @@
 		super.onAttach(activity);
 	}
 	
+	/**
+	 * Menu item ids. The add item keeps its icon-only look; the year items show text.
+	 */
+	private static final int MENU_ADD = 1;
+	private static final int MENU_PREV_YEAR = 2;
+	private static final int MENU_YEAR = 3;
+	private static final int MENU_NEXT_YEAR = 4;
+	private static final String STATE_YEAR = "year";
+	/**
+	 * Year whose totals are on screen. Starts at the current year and never goes past it.
+	 */
+	private int mYear;
+	private MenuItem mYearItem;
+	private MenuItem mNextYearItem;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+			mYear = Math.min(savedInstanceState.getInt(STATE_YEAR), currentYear());
+		}else{
+			mYear = currentYear();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
 	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
-		// The item has an empty title and shows only the add icon. It is the fragment's sole menu
-		// item, so onOptionsItemSelected needs no id check.
-		MenuItem item = menu.add("");
+		// The add item has an empty title and shows only the add icon. The year items follow it:
+		// previous year, the year on screen (tapping it returns to this year) and next year.
+		// Each item has its own id, which onOptionsItemSelected switches on.
+		MenuItem item = menu.add(0, MENU_ADD, 0, "");
 		item.setIcon(R.drawable.icon_add);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItem prev = menu.add(0, MENU_PREV_YEAR, 1, "上一年");
+		prev.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		mYearItem = menu.add(0, MENU_YEAR, 2, "");
+		mYearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		mNextYearItem = menu.add(0, MENU_NEXT_YEAR, 3, "下一年");
+		mNextYearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updateYearItems();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		// Passing null data makes the editor start from a blank CarCostData, which it treats as a
-		// new record.
-		addToBackStack(FragmentCarCostEdit.newInstance("添加花费", null));
-		return true;
+		switch(item.getItemId()){
+			case MENU_ADD:
+				// Passing null data makes the editor start from a blank CarCostData, which it
+				// treats as a new record.
+				addToBackStack(FragmentCarCostEdit.newInstance("添加花费", null));
+				return true;
+			case MENU_PREV_YEAR:
+				showYear(mYear - 1);
+				return true;
+			case MENU_YEAR:
+				showYear(currentYear());
+				return true;
+			case MENU_NEXT_YEAR:
+				showYear(mYear + 1);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 	/**
 	 * Pie chart view; it receives all eight category amounts in the same order as onCarCost's
@@ -154,10 +204,9 @@
 	@Override
 	public void onStart(){
 		super.onStart();
-		// Only the current year is requested, so the screen always shows figures for this year.
-		Time t = new Time();
-		t.setToNow();
-		mSimpleRPC.queryCarCost(String.valueOf(t.year));
+		// Reloads the year on screen, so returning from a list or chart keeps the chosen year.
+		updateYearItems();
+		queryYear();
 	}
 	@Override
 	public void onCarCost(int idleGallon, int driveGallon, int wash, int park, int insurance, 
@@ -195,9 +244,43 @@
 	}
 	@Override
 	public void onCarCostCommit(){
+		queryYear();
+	}
+	/**
+	 * Moves the screen to the given year, clamped so it never goes past the current year, and
+	 * asks the server for its totals. Does nothing if the year is already on screen.
+	 */
+	private void showYear(int year){
+		int now = currentYear();
+		if(year > now){
+			year = now;
+		}
+		if(year == mYear){
+			return;
+		}
+		mYear = year;
+		updateYearItems();
+		queryYear();
+	}
+	/**
+	 * Shows the chosen year on the menu and allows stepping forward only below the current year.
+	 * The items exist only once onCreateOptionsMenu has run.
+	 */
+	private void updateYearItems(){
+		if(mYearItem != null){
+			mYearItem.setTitle(String.format("%d年", mYear));
+		}
+		if(mNextYearItem != null){
+			mNextYearItem.setEnabled(mYear < currentYear());
+		}
+	}
+	private void queryYear(){
+		mSimpleRPC.queryCarCost(String.valueOf(mYear));
+	}
+	private static int currentYear(){
 		Time t = new Time();
 		t.setToNow();
-		mSimpleRPC.queryCarCost(String.valueOf(t.year));
+		return t.year;
 	}
 	/**
 	 * Id of the most recently tapped row, kept as a public field after onClick returns.
